The buffered position and the next load position of the combined loaders follow one rule: take the smallest position, skip finished loaders, and report Long.MIN_VALUE when nothing is left. That rule is written out twice, so a correction to one copy can miss the other and the two positions would drift apart. State it once, with both methods returning exactly what they return today.

getBufferedPositionUs and getNextLoadPositionUs have the same body. Each starts j at Long.MAX_VALUE, walks the SequenceableLoader array held in jsonEvent, ignores any position equal to Long.MIN_VALUE, keeps the minimum of the rest, and turns an untouched Long.MAX_VALUE into Long.MIN_VALUE at the end. The only real difference is which getter is called on each loader. The comment on the second method already says it uses the same minimum rule as the first, but nothing in the code holds the two together. The names also get in the way: a loop variable called bufferedPositionUs is a loader, while bufferedPositionUs2 is the position.

I want the loop in one private method, minPositionUs, that receives the getter to call. Each public method then becomes a single return that names its getter through a method reference. For the parameter type I declare a small private interface, PositionReader, instead of using ToLongFunction from java.util.function. This is Android code, and that package only exists on the platform from API level 24, so depending on it could fail on older devices unless the build supplies it. I have not established the minimum level here, and a three-line interface avoids the question.

A smaller alternative is a helper that combines two positions, with each method keeping its own loop and starting from Long.MIN_VALUE as the empty value. That leaves the loop duplicated and also changes a corner case: a single loader reporting Long.MAX_VALUE yields Long.MIN_VALUE today, but such a fold would yield Long.MAX_VALUE. Keeping the existing start value and final conversion inside the shared method preserves that result.

With loaders whose buffered positions are 300, Long.MIN_VALUE and 200, the present loop moves j from Long.MAX_VALUE to 300, skips the second, and ends at 200; the shared method takes the same steps and returns 200. With next load positions that are all Long.MIN_VALUE, or with an empty array, j is never lowered and both forms return Long.MIN_VALUE. The loaders are still asked once each, in array order. The cast of jsonEvent moves into the shared method but still happens before any loader is touched, so a serializer constructed around a JsonEvent, as the event class does with itself, still fails with ClassCastException if asked for a position.

The public signatures stay as they are, and the existing comments on both methods remain true. Tests should pin each method separately, using loaders whose buffered and next load positions differ, because the one new mistake this shape allows is passing the wrong getter. A pair with buffered positions 300 and 200 and next load positions 500 and 400 should give 200 and 400. Beyond that, the cases worth covering are a mix of finished and unfinished loaders, all finished, an empty array, and a lone Long.MAX_VALUE.

@@ -69,25 +69,30 @@
      * it returns 200.
      */
     public long getBufferedPositionUs() {
-        long j = Long.MAX_VALUE;
-        for (SequenceableLoader bufferedPositionUs : (SequenceableLoader[]) this.jsonEvent) {
-            long bufferedPositionUs2 = bufferedPositionUs.getBufferedPositionUs();
-            if (bufferedPositionUs2 != Long.MIN_VALUE) {
-                j = Math.min(j, bufferedPositionUs2);
-            }
-        }
-        return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
+        return minPositionUs(SequenceableLoader::getBufferedPositionUs);
     }
 
     /**
      * Same minimum rule as the buffered position; continueLoading uses it to end its loop.
      */
     public long getNextLoadPositionUs() {
+        return minPositionUs(SequenceableLoader::getNextLoadPositionUs);
+    }
+
+    private interface PositionReader {
+        long read(SequenceableLoader sequenceableLoader);
+    }
+
+    /**
+     * The minimum rule shared by both positions: finished loaders, which report Long.MIN_VALUE, are
+     * skipped, and Long.MIN_VALUE is returned when no other position remains.
+     */
+    private long minPositionUs(PositionReader positionReader) {
         long j = Long.MAX_VALUE;
-        for (SequenceableLoader nextLoadPositionUs : (SequenceableLoader[]) this.jsonEvent) {
-            long nextLoadPositionUs2 = nextLoadPositionUs.getNextLoadPositionUs();
-            if (nextLoadPositionUs2 != Long.MIN_VALUE) {
-                j = Math.min(j, nextLoadPositionUs2);
+        for (SequenceableLoader sequenceableLoader : (SequenceableLoader[]) this.jsonEvent) {
+            long positionUs = positionReader.read(sequenceableLoader);
+            if (positionUs != Long.MIN_VALUE) {
+                j = Math.min(j, positionUs);
             }
         }
         return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
